Changing the theme while a scene is showing is abrupt. The running scene vanishes at once, and the player gets a bare background until the new scene's assets load and it pops in. We want a short fade: the old scene keeps running while it fades to the background colour, and only then is it replaced. Loading progress therefore starts a moment later than today. The new scene fades in once loaded. If themes change quickly, the last one wins, and returning to the theme still showing keeps its scene. The first scene, and changes made while loading, behave as today.

Today updateTheme compares the requested theme with currentTheme, stores it, and posts a runnable. That runnable disposes mainStage, builds the stage for the new theme and calls loadResources on it. Nothing sits between the decision to change and the loss of the old stage, so the last picture the player sees is an ordinary frame of the running scene, and the next one already belongs to a stage that has no assets yet.

The header comment describes what follows: render pumps the AssetManager and draws nothing until loading finishes. The screen is cleared to 0.07 grey and stays that way for the length of the load. Then the new stage is initialised and drawn at full strength in a single frame. The player therefore sees two hard cuts with an empty stretch between them.

The most obvious cure is to keep the old stage alive while the new one loads and then cross-fade. I decide against it because both stages share one assetsManager. What a stage's dispose does to that manager is defined in the stage classes and would have to be checked: if it clears or unloads broadly, disposing the old stage after the new one has loaded could take the new stage's assets away. The present order is dispose, build, loadResources, and I want to keep exactly that order.

Fading through the background colour fits that constraint. The old stage goes on acting and drawing while a cover in the clear colour grows opaque above it. At full opacity the swap happens as it does now. The loading frames show only the cleared screen, which has the same grey, so the handover is invisible. When the new stage is drawn for the first time, the cover is still nearly opaque and then thins out.

For the cover itself I consider setting the alpha of the stage's root group, but that depends on every actor respecting the parent alpha, and custom draw code often does not. A ShapeRenderer rectangle drawn after the stage needs no cooperation from the scenes. I give it an identity projection, so a rectangle from -1 to 1 on both axes fills whatever GL viewport is active. The stages use fill and fillX viewports, and this way I need no screen-size arithmetic and nothing to adjust on resize.

The clear colour and the cover colour must match, or the boundary between fading and loading shows up as a jump in brightness. I therefore replace the literal 0.07f in the clear call with a named constant that the cover also uses. The clear colour keeps its value.

The state has to separate three things that currentTheme alone cannot express. currentTheme remains the last theme a caller asked for, and it still filters repeated requests. stageTheme is the theme mainStage was actually built for, and pendingTheme is the one waiting behind the fade. The last two are touched only on the render thread, either in the posted runnable or at the end of render, so they need no synchronisation.

A request then has three outcomes. If there is no stage, or the stage is not yet initialised, or it is already disposed, there is no picture to fade and the stage is built immediately, as happens now. If the request names the theme already on screen, the waiting theme is dropped and the cover recedes. Otherwise the theme becomes the pending one, and the cover grows until the swap.

Take a showing WoulibRegular stage at 60 frames per second and a request for TroTroMain. Under the present lines the runnable disposes WoulibRegular before the next frame, so that frame can only be grey unless TroTroMain's assets are already loaded. With the fade, each frame adds (1/60) / 0.25, about 0.067, to coverAlpha. The old stage stays visible for roughly 15 more frames, and TroTroStage is built at the end of the frame in which the cover reaches 1. Once its assets are in, its first frame appears with coverAlpha at about 0.93, and the cover is gone roughly a quarter of a second after that.

Now take WoulibRegular showing, a request for WoulibCarnival, and a request for WoulibRegular five frames later. The present lines build a carnival stage, dispose it and build a new regular stage, so the running scene is lost for nothing. With the new lines, coverAlpha is at about 0.33 when the second request arrives, pendingTheme goes back to null, and the cover fades out over the same regular stage. No stage is disposed or built. In the same way, asking for TroTroMain in the middle of the carnival fade simply replaces the pending theme, so the carnival stage is never built.

A request that arrives while the next stage is still loading takes the immediate path, and coverAlpha keeps its value. After a swap that value is 1, so the stage that finally loads still fades in. At startup it is 0, so the first scene appears at full strength as it does today, even if the theme changes before the first load has finished.

Frame time needs some care. The first frame of a new stage also pays for its initialisation, and an uncapped delta after that could consume the whole fade in one step. The comment above act already notes that libGDX caps its delta at 1/30 s, so I apply the same cap to the fade. The largest step is then about 0.13, and neither direction can finish in fewer than eight frames.

The ShapeRenderer compiles a shader and so needs a GL context. I create it in create rather than in a field initialiser, because CrashGameFragment constructs the game with LibGDXGame() and the context probably does not exist at that point. The constructor stays without parameters, so that call is unaffected. dispose releases the renderer next to the asset manager. I enable blending only around the rectangle and turn it off afterwards, so the cover leaves no blend state switched on for the next frame. Callers will notice one more thing: loadingResourceProgress now moves away from 1 only after the fade-out, because loading does not begin before then.

A test should pin down the request rules more than the pixels. With an initialised stage, a new theme must leave mainStage in place until coverAlpha reaches 1, and then dispose it exactly once, before the replacement's loadResources. Returning to the showing theme must dispose nothing, and of two quick requests only the last may be built. With no stage, or one still loading, the build must happen inside the posted runnable. The match between the cover and the cleared screen is best judged by eye on a device, with one fillX scene and one FillViewport scene.

@@ -1,6 +1,7 @@
 /*
  * Hosts one crash-scene stage at a time inside a libGDX game and drives it every frame.
- * updateTheme swaps the stage on the render thread. render then pumps the shared AssetManager and
+ * updateTheme requests a stage swap on the render thread. A stage that is already showing fades to
+ * the background colour first, and its successor fades in. render pumps the shared AssetManager and
  * reports its progress through loadingResourceProgress, drawing nothing until loading finishes.
  * After that it initialises the stage once, feeds it speed and run state, and acts and draws it.
  * The multiplier and run-flag setters only store their values, which take effect on the next
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.assets.AssetManager
 import com.badlogic.gdx.graphics.GL20
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer
 import com.badlogic.gdx.utils.Scaling
 import com.badlogic.gdx.utils.viewport.FillViewport
 import com.badlogic.gdx.utils.viewport.ScalingViewport
@@ -24,6 +26,13 @@
 import ktx.app.KtxGame
 import ktx.app.KtxScreen
 
+/** Grey level of both the cleared screen and the theme cover, so that they look the same. */
+private const val BACKGROUND_SHADE = 0.07f
+
+/** Time the cover takes to go from transparent to opaque, or back. */
+private const val THEME_FADE_SECONDS = 0.25f
+private const val MAX_FADE_DELTA = 1f / 30f
+
 class LibGDXGame : KtxGame<KtxScreen>(), CrashSceneGame {
 
     private var currentTheme: SceneTheme? = null
@@ -41,6 +50,22 @@
      */
     private var aspect = 1.0f
 
+    /**
+     * Theme mainStage was built for; it lags behind currentTheme during a fade-out.
+     */
+    private var stageTheme: SceneTheme? = null
+
+    /**
+     * Theme that replaces mainStage once the cover is opaque, or null when no swap is waiting.
+     */
+    private var pendingTheme: SceneTheme? = null
+
+    /**
+     * Opacity of the cover drawn over the stage: 0 shows the stage, 1 hides it.
+     */
+    private var coverAlpha = 0f
+    private var coverRenderer: ShapeRenderer? = null
+
     private val assetsManager = AssetManager()
 
     override fun jump(){
@@ -54,52 +79,58 @@
     override fun updateTheme(sceneGame: SceneTheme) {
         if (currentTheme != sceneGame) {
             currentTheme = sceneGame
-            // Dispose and rebuild run on the render thread between frames, so they do not
+            // The request is handled on the render thread between frames, so it does not
             // interleave with render; asking for the current theme again is ignored.
-            Gdx.app.postRunnable {
-                mainStage?.dispose()
-
-                mainStage = when (sceneGame) {
-                    SceneTheme.WoulibRegular -> WoulibStage(
-                        ScalingViewport(
-                            Scaling.fillX,
-                            720f,
-                            720f,
-                        ),
-                        assetsManager,
-                        SceneWoulibRegular
-                    )
-
-                    SceneTheme.WoulibCarnival -> WoulibStage(
-                        FillViewport(
-                            720f,
-                            720f,
-                        ),
-                        assetsManager,
-                        SceneWoulibCarnival
-                    )
-
-                    SceneTheme.TroTroMain -> TroTroStage(
-                        FillViewport(
-                            720f,
-                            720f,
-                        ),
-                        assetsManager
-                    )
-                }
-                mainStage?.loadResources()
-            }
-        }
+            Gdx.app.postRunnable { requestTheme(sceneGame) }
+        }
+    }
+
+    private fun requestTheme(theme: SceneTheme) {
+        val isShowing = mainStage?.isInitialized == true && mainStage?.isDisposed == false
+        when {
+            // There is no picture to fade out yet, so the stage is built straight away.
+            !isShowing -> buildStage(theme)
+            // Back to the theme on screen: keep its stage and let the cover fade out again.
+            theme == stageTheme -> pendingTheme = null
+            else -> pendingTheme = theme
+        }
+    }
+
+    private fun buildStage(theme: SceneTheme) {
+        pendingTheme = null
+        stageTheme = theme
+        mainStage?.dispose()
+
+        mainStage = when (theme) {
+            SceneTheme.WoulibRegular -> WoulibStage(
+                ScalingViewport(Scaling.fillX, 720f, 720f),
+                assetsManager,
+                SceneWoulibRegular
+            )
+
+            SceneTheme.WoulibCarnival -> WoulibStage(
+                FillViewport(720f, 720f),
+                assetsManager,
+                SceneWoulibCarnival
+            )
+
+            SceneTheme.TroTroMain -> TroTroStage(
+                FillViewport(720f, 720f),
+                assetsManager
+            )
+        }
+        mainStage?.loadResources()
     }
 
     override fun create() {
         // Assets loading is asynchronous!
 
-
+        // With an identity projection, -1..1 spans whatever viewport the stage draws into.
+        coverRenderer = ShapeRenderer().apply { projectionMatrix = projectionMatrix.idt() }
     }
 
     override fun render() {
-        Gdx.gl.glClearColor(0.07f, 0.07f, 0.07f, 1f)
+        Gdx.gl.glClearColor(BACKGROUND_SHADE, BACKGROUND_SHADE, BACKGROUND_SHADE, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
 
         // update() returns true once the queue is empty, so while it is false the frame only
@@ -138,10 +169,40 @@
         // act() without a delta uses the frame delta, which libGDX caps at 1/30 s.
         mainStage?.act()
         mainStage?.draw()
+        renderThemeFade()
+    }
+
+    /**
+     * Moves the cover one step and draws it; once it is opaque, the waiting theme is built.
+     */
+    private fun renderThemeFade() {
+        // Capped like the delta in act(), so one slow frame cannot swallow the whole fade.
+        val step = Gdx.graphics.deltaTime.coerceAtMost(MAX_FADE_DELTA) / THEME_FADE_SECONDS
+        val nextTheme = pendingTheme
+        coverAlpha = if (nextTheme != null) {
+            (coverAlpha + step).coerceAtMost(1f)
+        } else {
+            (coverAlpha - step).coerceAtLeast(0f)
+        }
+
+        if (coverAlpha > 0f) drawCover()
+        if (nextTheme != null && coverAlpha >= 1f) buildStage(nextTheme)
+    }
+
+    private fun drawCover() {
+        val renderer = coverRenderer ?: return
+        Gdx.gl.glEnable(GL20.GL_BLEND)
+        Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
+        renderer.begin(ShapeRenderer.ShapeType.Filled)
+        renderer.setColor(BACKGROUND_SHADE, BACKGROUND_SHADE, BACKGROUND_SHADE, coverAlpha)
+        renderer.rect(-1f, -1f, 2f, 2f)
+        renderer.end()
+        Gdx.gl.glDisable(GL20.GL_BLEND)
     }
 
     override fun dispose() {
         mainStage?.dispose()
+        coverRenderer?.dispose()
         assetsManager.dispose()
     }
 
